Reading an event into a message that already holds data does not follow the usual protobuf merge rules. When the embedded details or extra message arrives more than once, or is merged onto an event that already has one, the earlier contents are thrown away instead of being combined. Merging also leaves the remembered serialized size in place, so a later size query can report the length from before the merge. An enclosing message would then write a wrong length prefix. Merging should combine the embedded messages and always produce a correct size afterwards.

The class is a hand-maintained message with seven optional fields. Each field has a `has` flag. `computeSerializedSize`, `writeTo` and `mergeFrom` all follow the same field order. `getCachedSize` returns `cachedSize` and computes it only when the value is below zero. `computeSerializedSize` stores its result in `cachedSize` every time it runs.

`mergeFrom` reads tags until it sees tag 0, or until `skipField` returns false. For the scalar fields it overwrites the value and sets the flag, which is correct protobuf merge behaviour for a last-one-wins scalar. The two embedded message fields behave differently. Tag 42 always builds `new NestedMessage2(0)`, reads into it, and assigns it to `details`. Tag 58 does the same with `new ExtraMessage(1)` and `extra`. Whatever `details` or `extra` held before is dropped.

Under protobuf semantics, a second occurrence of a singular embedded message field is merged into the first. The same rule applies when `mergeFrom` is called on an object that already holds data. Replacing the message loses every field the earlier occurrence set and the later one did not.

Take an event whose wire data carries field 5 twice. The first occurrence sets some inner field A and the second sets only a different inner field B. Today `details` ends up with B alone. A reader following the protobuf rules would see both A and B.

The second problem is the size cache. `mergeFrom` never touches `cachedSize`. If the size was computed before the merge, `getCachedSize` keeps returning the old number. Example: an event with `type` 1 and `sequence` 3. `computeEnumSize(1, 1)` and `computeInt32Size(2, 3)` are two bytes each, so `cachedSize` is 4. Merging in a `timestamp` of 100 adds tag 32 plus a one-byte varint. The correct size is now 6, but `getCachedSize` still answers 4.

This size is not just informational. `TournamentData` keeps a list of these events, so they are probably written as embedded messages of a larger message. The writer for an embedded message typically writes the length prefix from `getCachedSize` and then the body through `writeTo`. A stale 4 followed by six bytes of body corrupts everything after it in the stream.

For the size, the fix is to mark the cache invalid at the start of `mergeFrom`, before the read loop, by setting `cachedSize` back to -1. Every exit from the loop is a `return this` inside it, so resetting once before the loop covers all paths. This includes the early return when `skipField` reports the end of the group.

I could instead reset the cache inside each branch where a field changes, or recompute the size at the end of the loop. Resetting inside each branch spreads the same line over seven places and is easy to miss when a field is added. Recomputing eagerly does work that nobody may ask for. The existing `getCachedSize` already recomputes lazily whenever the value is below zero, so making it negative is all that is needed.

For the embedded messages, tag 42 should reuse `details` when `hasDetails` is true and `details` is non-null, and create `new NestedMessage2(0)` only otherwise. Tag 58 gets the same treatment with `extra`, `hasExtra` and `new ExtraMessage(1)`. `readMessage` is probably implemented by calling `mergeFrom` on the object it is given, so reading into the existing instance combines the two occurrences. If the nested classes follow the same pattern as this one, their scalars are overwritten and their own nested messages combined. That still has to be checked in `NestedMessage2` and `ExtraMessage`, but it is how these classes are built throughout.

I deliberately test the flag and not only the reference. If a caller cleared `hasDetails` but left an old object in `details`, that object is logically absent. Merging into it would revive data the caller meant to drop. Creating a fresh instance in that case keeps the flag authoritative, which is how `computeSerializedSize` and `writeTo` already treat these fields. The constructor arguments 0 and 1 stay exactly as they are for the fresh instances.

One edge case is aliasing. If a caller assigned the same `NestedMessage2` instance to two events, merging wire data into one event now changes the other as well. Before, the merge swapped in a new object. This is the normal cost of in-place merge in protobuf message objects, and the in-tree code that builds events creates its own nested objects. Still, a comment at the merge site explaining that the existing message is combined into is worth having.

Merging into an existing nested object can also leave that object's own size cache stale if its `mergeFrom` does not reset it. `computeMessageSize` on the outer side probably asks the nested message for a freshly computed size. So once this class's cache is invalid, the next outer size computation should pick up the nested change too. Whether `NestedMessage2` and `ExtraMessage` reset their caches on merge still needs checking.

Nothing else changes. The field numbers, tags and wire types are untouched, and `writeTo` and `computeSerializedSize` are the same, so nothing a server or saved data relies on moves. The enum handling for tag 8 keeps accepting only 1 to 4 and ignoring anything else, so its comment stays accurate. Callers that create a fresh event and call `mergeFrom` once, such as `ITournamentPrizePlaceInfo`, see identical results whenever each embedded field appears at most once. For a fresh object the cache is already -1 and `hasDetails` and `hasExtra` start false.

A test should pin down four things. First, serialize an event, call `getCachedSize`, then merge in extra bytes setting `timestamp` 100 on a message with `type` 1 and `sequence` 3; the answer must be 6, not 4. Second, concatenate two encodings of field 5 that set different inner fields and check that `details` carries both. Third, do the same for field 7 and `extra`. Fourth, with `hasDetails` false but a non-null `details` present, merging field 5 must produce a new object that does not carry the stale contents.

@@ -62,6 +62,9 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader codedInputReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the serialized length, so the size
+        // remembered from an earlier computation is no longer valid.
+        this.cachedSize = -1;
         while (true) {
             int tag = codedInputReader.readTag();
             if (tag != 0) {
@@ -100,7 +103,12 @@
                     this.hasTimestamp = true;
                     this.timestamp = value3;
                 } else if (tag == 42) {
-                    NestedMessage2 nestedMessage2 = new NestedMessage2(0);
+                    // A repeated occurrence of an embedded message is merged into the
+                    // one already present instead of replacing it.
+                    NestedMessage2 nestedMessage2 = this.details;
+                    if (!this.hasDetails || nestedMessage2 == null) {
+                        nestedMessage2 = new NestedMessage2(0);
+                    }
                     codedInputReader.readMessage(nestedMessage2);
                     this.hasDetails = true;
                     this.details = nestedMessage2;
@@ -109,7 +117,11 @@
                     this.hasDuration = true;
                     this.duration = value4;
                 } else if (tag == 58) {
-                    ExtraMessage extraMessage = new ExtraMessage(1);
+                    // Same merge rule as for the details message above.
+                    ExtraMessage extraMessage = this.extra;
+                    if (!this.hasExtra || extraMessage == null) {
+                        extraMessage = new ExtraMessage(1);
+                    }
                     codedInputReader.readMessage(extraMessage);
                     this.hasExtra = true;
                     this.extra = extraMessage;
